The header loads its user info once on construction and again on every refresh, and these loads can overlap. Today any finishing load stops the refresh spinner, even when the refresh that started it is still waiting, and a slow older answer can replace newer details. An older failure also raises its own toast.

Only the most recently started load should end the spinner or report a failure. Older results should still fill the header when nothing newer has been shown. If a refresh comes with a different layout, the previous layout's spinner should stop rather than turn forever.

The header comment sets out how loading works: one load on construction, another on each refresh, and every time the view itself is the callback. getJC6UserInfo hands `this` to each JC6UserInfoTask, so when success or fail arrives, nothing tells the view which load it belongs to. That is harmless while only one load is in flight, but nothing here ensures that, because refresh queues a new task without regard to an earlier one.

The most likely overlap is the ordinary one. The screen opens, the construction load is slow, and the user pulls to refresh. refresh stores the layout in sr_person_content and queues a second task. If the first task then answers, success sees a non-null sr_person_content and calls setRefreshing(false). The spinner disappears although the refresh the user asked for has not answered yet.

The order of answers matters too. Suppose the construction load would return the department "Sales" and the refresh returns "Support", since the record changed in between. If the refresh answers first, the present lines set "Support", and the late first answer then sets "Sales" over it. The header ends on the older value with no sign that anything is wrong. Tasks on an executor probably run on several threads, so I cannot count on them finishing in the order they were queued.

The cure is to give each load an identity. A counter, latestLoad, goes up whenever a task is queued, and each task gets its own small callback object carrying its number. A second counter, shownLoad, holds the number of the load whose details are on screen. In the example the construction load is 1 and the refresh is 2. When 2 answers first, it equals latestLoad, so the spinner stops, "Support" is set and shownLoad becomes 2. When 1 answers later, it is neither the latest nor greater than 2, so it is ignored.

With the answers in the natural order, load 1 arrives while latestLoad is 2 and shownLoad is 0. It is not the latest, so the spinner keeps turning, but 1 is greater than 0, so its details are displayed. Load 2 then replaces them and stops the spinner. The simpler rule of discarding everything but the newest load would leave the header blank during that wait, and would leave it blank for good if load 2 failed after load 1 had succeeded. I prefer showing valid details whenever they are newer than what is there.

Failures follow a stricter rule. A failing load that is no longer the latest says nothing, because the newer load either has reported or will report its own outcome. When load 1 fails while load 2 is pending, the present fail stops the spinner and shows a toast, which reads as though the refresh itself has failed. With the new callback, only load 2 can reach that code. If both loads fail, the user sees one toast instead of two, which is a visible difference and an intended one.

Another way would be to refuse a new load while one is running, so that loads never overlap. That changes what refresh means: a pull would be answered by a request that started earlier, possibly before the data changed, and a callback that never arrived would block every later refresh. Cancelling the older task would also be neat, but it depends on what the executor offers and on whether a cancelled task still reports back, which I would have to check. Numbering the loads needs neither.

refresh has a related gap. It overwrites sr_person_content, so if it is called with one layout and then with another before the first load answers, both callbacks act on the second layout and nothing stops the first. The same happens if null follows a real layout. Since the older load no longer ends any spinner, the moment of replacement is the right time to stop the old one. When the same layout is passed again the identity check leaves it alone, so it keeps turning until the newest load answers.

The view keeps implementing IUserInfoCallBack, and its public success and fail stay, because other code may hold the view by that type. A direct call to success still stops the spinner and displays what it is given; it counts as belonging to the latest load. The per-load callback passes the newest result through those same methods, so the usual path remains a single one. Only an older but still useful result goes straight to showUserInfo, which fills the fields without touching the spinner.

The place where shownLoad is set needs some care. success tolerates a null result and a result without user info, and in those cases nothing is displayed. If the number were recorded on arrival, an empty answer from load 2 would cause a good answer from load 1 to be thrown away. I therefore record it beside the department text, inside the branch that has a userInfo, so it always describes what is on screen.

The counters are plain ints without locking. The callbacks set text on views directly, so they are probably delivered on the main thread, where refresh is presumably called as well. One cost is worth naming: if the newest task never reports at all, an older one no longer stops the spinner by accident. I accept that, since an early stop misreports the state of the refresh. I also assume that the JC6UserInfoTask constructor takes the interface rather than this view class, which the interface's existence suggests and a compile will confirm.

A test should capture the queued callbacks and fire them by hand in chosen orders. With loads 1 and 2 pending, success on 1 must fill the text and leave the layout refreshing, and success on 2 must replace the text and stop it. In reverse order the text from 2 must survive. A failure on 1 must be silent, a failure on 2 followed by success on 1 must still fill the header, and so must an empty success on 2 followed by a full one on 1. A last case passes two different layouts to refresh and checks that the first stops at once.

@@ -1,8 +1,9 @@
 /*
  * Header that shows the current user's avatar, name, position and department. Loading happens on
  * construction and again on each refresh, each time by queueing a JC6UserInfoTask on
- * ConcurrenceExcutor with this view as its callback. The task reports back through success or
- * fail, and both stop the swipe-refresh spinner if refresh supplied one.
+ * ConcurrenceExcutor. Loads can overlap, so each task gets its own numbered LoadCallBack. Only the
+ * newest load stops the swipe-refresh spinner or reports a failure; an older one may still fill
+ * the header as long as nothing newer has been shown.
  */
 package com.pelmedor.jc6native.View;
 
@@ -28,14 +29,21 @@
  */
 public class HeaderUserInfoView extends RelativeLayout implements IUserInfoCallBack {
     /**
-     * Only refresh sets this; it stays null after the initial load, so the callbacks skip stopping
-     * a spinner.
+     * Only refresh sets this; it stays null until then, and stopRefreshing has nothing to stop.
      */
     private SwipeRefreshLayout sr_person_content;
     private ImageView sdv_person_icon;
     private TextView tv_person_name;
     private TextView tv_person_positon;
     private TextView tv_person_department;
+    /**
+     * Number of the load queued last; the first load is 1.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose details are on screen, 0 while nothing has been shown.
+     */
+    private int shownLoad;
 
     public HeaderUserInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,17 +74,33 @@
         getJC6UserInfo();
     }
     /**
-     * Stores the layout before queueing the task, so whichever callback runs can stop its spinner.
+     * Stores the layout before queueing the task, so the callback of this load can stop its
+     * spinner. A different layout from an earlier refresh is stopped here, as no load will do it.
      */
     public void refresh(SwipeRefreshLayout sr_person_content){
+        if (this.sr_person_content != sr_person_content) {
+            stopRefreshing();
+        }
         this.sr_person_content = sr_person_content;
         getJC6UserInfo();
     }
     @Override
     public void success(UserResultInfo userResultInfo) {
-        if (sr_person_content!= null){
+        stopRefreshing();
+        showUserInfo(userResultInfo, latestLoad);
+    }
+
+    private void stopRefreshing() {
+        if (sr_person_content != null) {
             sr_person_content.setRefreshing(false);
         }
+    }
+
+    /**
+     * Fills the header and remembers which load the details came from. A result without user info
+     * changes nothing, so an older load can still fill the header afterwards.
+     */
+    private void showUserInfo(UserResultInfo userResultInfo, int loadNumber) {
         if (null != userResultInfo) {
             UserInfo userInfo = userResultInfo.getUserInfo();
             if (null != userInfo) {
@@ -91,6 +115,7 @@
                 tv_person_name.setText(userInfo.getUserName());
                 tv_person_positon.setText(userInfo.getPositionName());
                 tv_person_department.setText(userInfo.getDeptName());
+                shownLoad = loadNumber;
 
             }
 
@@ -99,20 +124,47 @@
 
     @Override
     public void fail(String userResultInfo) {
-        if (sr_person_content != null) {
-            sr_person_content.setRefreshing(false);
-        }
+        stopRefreshing();
         // The failure string is shown as a short toast.
         BaseToastV.getInstance(getContext()).showToastShort(userResultInfo);
 
     }
 
     /**
-     * Each call queues a new task with this view as its callback.
+     * Each call queues a new task with its own numbered callback.
      */
     private void getJC6UserInfo() {
-        JC6UserInfoTask task = new JC6UserInfoTask(this);
+        latestLoad++;
+        JC6UserInfoTask task = new JC6UserInfoTask(new LoadCallBack(latestLoad));
         ConcurrenceExcutor.getInstance().addTask(task);
     }
 
+    /**
+     * Callback of a single load. The newest load reports through the view's own success and fail;
+     * an older one only fills the header, and only over details that are older still.
+     */
+    private class LoadCallBack implements IUserInfoCallBack {
+        private final int loadNumber;
+
+        LoadCallBack(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void success(UserResultInfo userResultInfo) {
+            if (loadNumber == latestLoad) {
+                HeaderUserInfoView.this.success(userResultInfo);
+            } else if (loadNumber > shownLoad) {
+                showUserInfo(userResultInfo, loadNumber);
+            }
+        }
+
+        @Override
+        public void fail(String userResultInfo) {
+            if (loadNumber == latestLoad) {
+                HeaderUserInfoView.this.fail(userResultInfo);
+            }
+        }
+    }
+
 }
